The tab area on the stop detail screen remembers only which position is selected, not which tab. When the list of tabs changes while the screen is open, for example because a tab appears in front of the current one, the user ends up on a different tab without having touched anything. The user should stay on the tab they were reading for as long as that tab is still in the list, wherever it has moved. If the tab is gone, or the list has not moved it, the position should stay as it is today.

The item creates its pager state with `rememberPagerState()` and hands that state and `tabs` to `StopDetailTabRow`. The header comment says that the row and the pages share this one state, which keeps them in step with each other. Nothing keeps either of them in step with the list, though. The state holds a page index, and `tabs` gives that index its meaning.

The gap opens when `tabs` changes between two compositions. The state is remembered, so the index survives, but the element at that index can be a different tab. Suppose the list is Lines, Services and the user is on Services, which is page 1. If the next list is Lines, Stops, Services, the state still says page 1, and page 1 is now Stops. The row and the pages agree with each other, and both show the wrong tab.

Removal has the same effect in the other direction. With Lines, Stops, Services and the user on page 2, a new list of Lines, Services leaves the state at a position past the end. The pager probably falls back to the last page by itself, which happens to be Services here. With a longer list, the user would simply land on a neighbour of the tab they were reading.

The tempting short solution is to recreate the pager state whenever the list changes, by wrapping `rememberPagerState()` in a `key` on `tabs` and passing an initial page. I decide against that. The state most likely saves its page across configuration changes, and tying its place in the composition to the hash of the list could lose that saved page. It would also drop a swipe in progress on every list change, even one that leaves the selected tab in place.

So I keep the pager state exactly as it is and put a small composable, `FollowSelectedTab`, beside it. It remembers the selected `TabData` and not just the index. When the list changes, it looks the tab up in the new list and calls `scrollToPage` if the position differs. I choose `scrollToPage` over an animated scroll because the user has not asked to go anywhere, so sliding through other tabs would be misleading.

The work is split into two effects, and their order matters. The first is keyed on the state and the list, so it runs once per list and still finds the tab recorded under the previous one. The second is also keyed on `state.currentPage` and records the tab at the current page. If a user's drag makes the pager refuse the scroll, only the first effect ends. Recording goes on, so the user's own movement wins and the next list change starts from where they are. With a single effect doing both jobs, a refused scroll would stop the recording as well.

Reading `state.currentPage` during composition makes the reader recompose on every page change. That is why the effects live in their own composable that returns nothing: page changes then re-run only that small function and not the body of the whole item. The remembered tab is read and written only inside the effects, so storing it triggers no recomposition.

The decision itself goes into a plain function, `pageOfSelectedTab`, which takes the list, the remembered tab and the current page. For Lines, Stops, Services with Services remembered and page 1, it sees that page 1 holds Stops, finds Services at index 2 and returns 2, so the pager moves there. For Lines, Services with Services remembered and page 2, nothing exists at page 2, the lookup gives 1, and the pager goes to 1. If the new list is Lines, Stops and Services is the remembered tab, the lookup gives -1 and the function returns the current page, which is today's behaviour.

Two details in that function deserve care. It checks the current position before it searches, because `indexOf` returns the first match. If two tabs compare equal and the user is on the second, searching first would throw them back to the first for no reason. It also returns the current page while no tab is remembered, which is the case on first composition, so a page restored by the pager state is left alone.

An empty list needs thought too, since the tabs may well be empty for a moment while data reloads. The recording effect uses `getOrNull` and stores only a tab that exists, so an empty list does not erase the remembered one. When the tabs return, the user goes back to the tab they had, even if the pager has dropped to page 0 in between. The same rule covers a position past the end of a shortened list.

All of this rests on `TabData` comparing by value, which I expect but still have to check. If it compares by identity and the caller builds new instances each time, the lookup finds nothing and the position stays as it is now, so the worst case is no improvement. The effects also depend on a list that differs from the previous one, so a list mutated in place would not be noticed. The remembered tab is not saved either: after a configuration change only the position is available, and following starts again from there.

Tests should cover `pageOfSelectedTab` first, since it needs no Compose: a tab inserted before the selected one, a tab removed before it, the selected tab removed, no remembered tab, an empty list, and two equal tabs with the second one current. A Compose test should then swap the list under a selected tab and check that both the row and the visible page show the same tab as before. Another should empty the list, refill it, and expect the earlier tab again. The constructor is unaffected, so the code that builds this item needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the tab row and the tab pages as a single LazyColumn item. Both use one pager state, so
- * the selected tab and the visible page stay in step. The tab row adds its height to itemHeights.
+ * the selected tab and the visible page stay in step. When the list of tabs changes, the pager moves
+ * to the new position of the tab that was selected. The tab row adds its height to itemHeights.
  * The pages receive a bottom padding computed from the window height minus the measured item
  * heights, so they fill the space that is left. Every list and callback passes straight through to
  * StopDetailTabContent.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -18,6 +22,7 @@
 import com.ixvolix.commons.transport.LineId
 import com.ixvolix.compose.components.trackHeight
 import com.ixvolix.transport.detail.ui.TabData
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.transit.Service
 import app.stop.DetailLine
@@ -30,6 +35,8 @@
 /**
  * Tabs item content in LazyColumn.
  * Shows the tab row and the tab pages, sized to the space left below the measured items.
+ * The selected tab stays selected when tabs are added, removed or reordered around it. If the
+ * selected tab itself is removed, the pager keeps its position.
  */
 internal class TabsItem(
     private val tabs: List<TabData>,
@@ -57,6 +64,9 @@
         // One pager state is shared by the row and the content, and it is remembered across
         // recompositions of this item.
         val state = rememberPagerState()
+        // The state only holds a position, so the selected tab has to be followed separately when
+        // the list of tabs changes.
+        FollowSelectedTab(state, tabs)
         StopDetailTabRow(
             state,
             tabs,
@@ -103,3 +113,47 @@
         )
     }
 }
+
+/**
+ * Keeps the pager on the selected tab when [tabs] changes.
+ * Remembers the selected tab itself and scrolls the pager to the position that this tab has in the
+ * new list. It is a separate composable so that a page change recomposes only this function.
+ */
+@Composable
+private fun FollowSelectedTab(state: PagerState, tabs: List<TabData>) {
+    // Only the effects below read and write this value, so storing a tab recomposes nothing.
+    val selectedTab = remember { mutableStateOf<TabData?>(null) }
+
+    // Runs once per list of tabs. It is launched before the effect that records the selection, so
+    // it still sees the tab that was selected in the previous list.
+    LaunchedEffect(state, tabs) {
+        val page = pageOfSelectedTab(tabs, selectedTab.value, state.currentPage)
+        if (page != state.currentPage) {
+            state.scrollToPage(page)
+        }
+    }
+
+    // Records the tab at the current page. An empty list, or a position past the end of the list,
+    // keeps the last known tab, so the selection returns when the tabs do.
+    LaunchedEffect(state, tabs, state.currentPage) {
+        tabs.getOrNull(state.currentPage)?.let { selectedTab.value = it }
+    }
+}
+
+/**
+ * Returns the page to show for [selectedTab] in [tabs].
+ * This is [currentPage] when no tab is known yet or when the tab is no longer in the list.
+ */
+internal fun pageOfSelectedTab(
+    tabs: List<TabData>,
+    selectedTab: TabData?,
+    currentPage: Int
+): Int {
+    // The current position is checked before the search, because indexOf returns the first match
+    // and would move the pager if the list contains equal tabs.
+    if (selectedTab == null || tabs.getOrNull(currentPage) == selectedTab) {
+        return currentPage
+    }
+    val page = tabs.indexOf(selectedTab)
+    return if (page >= 0) page else currentPage
+}
